The upgrade panel gives the player little sense of where they stand. While the next stage is out of reach, the upgrade label lists only the two costs. The player's own XP and mana show up only in the button's hover tooltip. Nothing on the cards marks which stage the eye is at or which one comes next.

The panel should show live progress toward the next upgrade for both XP and mana, so a player can see at a glance how far they are from affording it. It should also frame the current and next stage cards. At the last stage there is nothing left to pay, and the display should reflect that.

Today the render method draws the header, the toggle text, three stage cards, the back label and an upgrade label. While the eye is below stage 3, the upgrade label has two forms. When affordable it names the next stage. When not, it shows the result of the "xp_m" text with reqXp and reqMana. The player's own amounts never reach the panel. They appear only inside the upgrade button's tooltip, which is assembled in m_7856_ with green, aqua or red colour codes beside each number. To learn whether they are close, a player has to hover. Even then the tooltip is only refreshed when the stage, the active flag or affordability flips, so its numbers go stale while mana regenerates.

The cards have the same problem. Each one shows its title in yellow-bold or dark grey depending on unlocked, plus its drain and status. Every stage at or below the current one reads as unlocked, so stages 1 and 2 look identical at stage 2. Nothing points at the card the next upgrade would unlock.

I want two things drawn every frame. One is a pair of requirement bars, XP and mana, filled in proportion to how much of each cost the player already holds. The other is a frame around the current stage's card and a frame around the next stage's card. The next card's frame should change colour once both costs are met.

The render method already computes everything needed. It just does so too late. The requirement lookup and the canUpgrade test sit in the block after the card loop. I move them ahead of the loop: playerXp, playerMana, a maxed flag for currentStage >= 3, then reqXp and reqMana. At stage 3 the costs stay 0 and getXpCostForUpgrade and getManaCostForUpgrade are not called, as before. canUpgrade is computed once, and the rebuild check against builtCanUpgrade runs only when not maxed, exactly as it did inside the old if-block. The rebuild now happens before the cards are drawn instead of after. It still precedes super.m_88315_, so the freshly built widgets are the ones drawn in the same call. The later block keeps the upgrade label unchanged and adds the two bar calls. The maximum-stage branch is untouched.

The geometry is where this gets delicate. Card positions already live in two places: an int array cardXs in m_7856_ for the hover buttons, and an identical array in m_88315_ for the text. A comment warns that both must change together. A card frame adds a third consumer, and it has to sit exactly on the hover button's rectangle. So I introduce a small cardX(stage) helper plus CARD_LEFT, CARD_TOP, CARD_W, CARD_H and CARD_STEP. Both the hover buttons and the drawing go through them. cardX(2) gives lx + 10 + 76 = lx + 86 and cardX(3) gives lx + 162, the same values the arrays held. The button call becomes m_252987_(cx, ty + CARD_TOP, CARD_W, CARD_H), still 68 by 90 at ty + 74. The comment about the repeated array becomes false, so I rewrite it, along with the render method's opening comment about fixed offsets.

For the bars' position I use the layout that exists. The cards run from ty + 74 to ty + 164. The back and upgrade buttons start at ty + 178. That leaves a 14-pixel strip that nothing uses. A bar BAR_H = 10 tall at ty + 166 fits with a pixel or two to spare on each side, and a 9-pixel line of text fits inside it. Horizontally the toggle spans lx + 10 to lx + 230, so I split that width. The XP bar runs from lx + 10 to lx + 118, the mana bar from lx + 122 to lx + 230, each BAR_W = 108 wide, with a 4-pixel gap between them. Neither bar overlaps a button, so no invisible widget steals hovers or clicks there.

Drawing uses the GuiGraphics fill call m_280509_. GuiGraphics is already the file's drawing surface, so that adds no dependency. A bar is a grey frame, a dark trough and a coloured fill, with a "have/required" string centred on top through the same m_280137_ call the rest of the panel uses. The string is plain digits, so no new translation keys are needed. The colours follow the tooltip's scheme: green for XP, aqua for mana, with a dimmer shade while short. The text is white when a cost is met and red when it is not, mirroring the §a, §b and §c codes in the tooltip.

The fill width needs some care. The trough is BAR_W - 2 = 106 pixels wide. I compute the fraction in a small progressOf helper. It returns 1 for a cost of zero or less, 0 when the player holds nothing, and otherwise min(1, have / required). I truncate rather than round when the cost is unmet. With rounding, 299 out of 300 would give 105.6, which rounds to 106, and the bar would look full while the label stays red. Truncation keeps a short bar visibly short. When the cost is met the fill is set to the full 106 directly. The bar's met test is have >= required, the same comparison canUpgrade uses. So both bars show the met colour exactly when the upgrade button is live.

For the frames, a static drawOutline draws four one-pixel fills along a rectangle's edges. In the card loop, the card whose stage equals currentStage gets a gold frame. The card for currentStage + 1 gets green when canUpgrade and a dull red otherwise, but only while not maxed. At stage 3 only card 3 is framed. If getStage ever reported something above 3, which the header's Math.min clamp hints is possible, no card matches and none is framed. If it reported 0, stage 1 would be framed as the next stage and no card as current. The frames are drawn before the card text and are not covered by the hover buttons, since those are rendered with alpha 0.

A worked example, assuming getXpCostForUpgrade(1) is 30 and the player holds 12. Today, at stage 1 with too little XP, the panel says only what the "xp_m" text makes of 30 and the mana cost. After the change the XP bar fills (int) (0.4 × 106) = 42 pixels in dim green and reads "12/30" in red. Card 1 has a gold frame and card 2 a red one. Once the player reaches 30, the XP bar fills all 106 pixels in bright green and reads "30/30" in white. If the mana cost is also met, card 2's frame turns green.

A second case is stage 3. maxed is true, so no costs are looked up and no bars are drawn. The existing maximum-stage text still fills the label slot, and card 3 carries the gold frame. This keeps the old behaviour there: m_7856_ creates no upgrade button at stage 3 and leaves builtCanUpgrade unassigned. The render path still never compares against it in that state.

I considered building the bars as widgets in m_7856_. But they depend on numbers that change every frame, and widgets are only rebuilt on a flip of stage, active flag or affordability. The bars would lag exactly the way the tooltip does. Drawing them in m_88315_ from the per-frame values avoids that and needs no new rebuild triggers.

The class header comment also describes what m_88315_ draws, so I extend it to mention the frames and the bars. Callers are unaffected. The constructor, the parent handling and the switch to EclipseEyeScreen keep their signatures and behaviour, and no packet changes.

A test, or a careful look in game, should pin down several things. The hover areas still match the card text at all three positions. A cost met exactly (have == required) shows a full, bright bar at the same moment the upgrade button becomes clickable. A cost one short never shows a full bar. At stage 3 no bars appear and only the third card is framed.

@@ -3,7 +3,9 @@
  * eye stack, falling back to one in the inventory, and reads the eye's stage and active flag from
  * it. m_7856_ places invisible buttons that take clicks and show tooltips over a fixed 240x216
  * background, and m_88315_ draws the labels, three stage cards and two side tabs at the same
- * offsets from lx and ty. Toggle and upgrade clicks only send a packet to the server. The screen
+ * offsets from lx and ty. Below stage 3 it also frames the current and next stage cards and fills
+ * an XP bar and a mana bar toward the next upgrade's costs, re-read every frame; at stage 3 only
+ * the current card is framed. Toggle and upgrade clicks only send a packet to the server. The screen
  * sees the result by re-reading the stack every frame and rebuilding its buttons when stage,
  * active flag or affordability no longer match the values stored at build time. Clicking the
  * second side tab switches to EclipseEyeScreen and passes it the same parent.
@@ -59,6 +61,26 @@
     private static final int W = 240;
     private static final int H = 216;
     private int lx, ty;
+    /**
+     * Stage card geometry relative to lx and ty: cards are CARD_W by CARD_H, the first starts at
+     * lx + CARD_LEFT and each further one CARD_STEP to the right, all at ty + CARD_TOP, so every
+     * card ends at ty + 164.
+     */
+    private static final int CARD_LEFT = 10;
+    private static final int CARD_TOP = 74;
+    private static final int CARD_W = 68;
+    private static final int CARD_H = 90;
+    private static final int CARD_STEP = 76;
+    /**
+     * Requirement bars, relative to lx and ty, in the strip between the cards' bottom edge
+     * (ty + 164) and the back and upgrade buttons (ty + 178); the XP bar spans lx + 10 to lx + 118
+     * and the mana bar lx + 122 to lx + 230, together matching the toggle's width.
+     */
+    private static final int BAR_TOP = 166;
+    private static final int BAR_H = 10;
+    private static final int BAR_W = 108;
+    private static final int XP_BAR_X = 10;
+    private static final int MANA_BAR_X = 122;
     /**
      * Stage, toggle state and upgrade availability the buttons were last built from; the render
      * method rebuilds them once one of these changes, e.g. when the server's reply to a click
@@ -113,15 +135,14 @@
         // lx+120.
         btnToggle.m_93650_(0f); m_142416_(btnToggle);
 
-        // Cards are 68 wide and start 76 apart; m_88315_ repeats this array, so both must change
-        // together.
-        int[] cardXs = {lx + 10, lx + 86, lx + 162};
+        // Cards are placed through cardX and the CARD_* sizes, which m_88315_ also uses for the
+        // card text and frames, so the hover areas cannot drift from what is drawn.
         for (int stage = 1; stage <= 3; stage++) {
-            int cx = cardXs[stage - 1];
+            int cx = cardX(stage);
             String tt = getStageDetailedTooltip(stage, currentStage >= stage);
             // The press handler does nothing: these buttons exist only to show each stage's
             // detailed tooltip over its card.
-            Button cardHover = Button.m_253074_(Component.m_237119_(), btn -> {}).m_252987_(cx, ty + 74, 68, 90)
+            Button cardHover = Button.m_253074_(Component.m_237119_(), btn -> {}).m_252987_(cx, ty + CARD_TOP, CARD_W, CARD_H)
                     .m_257505_(Tooltip.m_257550_(Component.m_237113_(tt))).m_253136_();
             cardHover.m_93650_(0f); m_142416_(cardHover);
         }
@@ -164,8 +185,8 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Everything drawn here is placed at fixed offsets that match the button rectangles laid
-        // out in m_7856_.
+        // Card positions come from cardX and the CARD_* constants shared with m_7856_; everything
+        // else is placed at fixed offsets that match the button rectangles laid out there.
         m_280273_(g);
         g.m_280218_(BG, lx, ty, 0, 0, W, H);
 
@@ -202,11 +223,30 @@
                 : ClientText.t("grimal.eye_upgrade.olho_carmesim_inativo_clique_p");
         g.m_280137_(f_96547_, toggleText, lx + 120, ty + 51, toggleTextColor);
 
-        int[] cardXs = {lx + 10, lx + 86, lx + 162};
-        int    cY    = ty + 74;
+        // Requirements are read once per frame before the cards so that the next card's frame,
+        // the resource bars and the upgrade label agree; at stage 3 nothing is looked up.
+        int playerXp   = mc.f_91074_.f_36078_;
+        int playerMana = ClientManaData.getPlayerMana();
+        boolean maxed  = currentStage >= 3;
+        int reqXp   = maxed ? 0 : CrimsonInsightEyeItem.getXpCostForUpgrade(currentStage);
+        int reqMana = maxed ? 0 : CrimsonInsightEyeItem.getManaCostForUpgrade(currentStage);
+        // Same test as m_7856_, re-run each frame so that mana or playerXp changes are picked
+        // up while the screen stays open.
+        boolean canUpgrade = !maxed && playerXp >= reqXp && playerMana >= reqMana;
+        if (!maxed && canUpgrade != builtCanUpgrade) m_232761_();
+
+        int    cY    = ty + CARD_TOP;
         for (int stage = 1; stage <= 3; stage++) {
-            int cx = cardXs[stage - 1];
+            int cx = cardX(stage);
             boolean unlocked = currentStage >= stage;
+
+            // Gold frame for the stage the eye is at; the next stage is framed green once both
+            // costs are met and dull red until then.
+            if (stage == currentStage) {
+                drawOutline(g, cx, cY, CARD_W, CARD_H, 0xFFFFAA00);
+            } else if (!maxed && stage == currentStage + 1) {
+                drawOutline(g, cx, cY, CARD_W, CARD_H, canUpgrade ? 0xFF55FF55 : 0xFF884444);
+            }
 
             // The default branch is unreachable because the loop only runs stages 1 to 3.
             String cardTitle = switch(stage) {
@@ -234,18 +274,16 @@
         // Centred in the back button: lx + 10 + 58 / 2 = lx + 39.
         g.m_280137_(f_96547_, ClientText.t("grimal.eye_upgrade.voltar"), lx + 39, ty + 188, 0xFFFFFF);
 
-        if (currentStage < 3) {
+        if (!maxed) {
             int nextStage = currentStage + 1;
-            int reqXp   = CrimsonInsightEyeItem.getXpCostForUpgrade(currentStage);
-            int reqMana = CrimsonInsightEyeItem.getManaCostForUpgrade(currentStage);
-            // Same test as m_7856_, re-run each frame so that mana or playerXp changes are picked
-            // up while the screen stays open.
-            boolean canUpgrade = mc.f_91074_.f_36078_ >= reqXp && ClientManaData.getPlayerMana() >= reqMana;
-            if (canUpgrade != builtCanUpgrade) m_232761_();
             // Affordable upgrades name the next stage; otherwise the label shows both costs
             // instead.
             String upText = canUpgrade ? ClientText.t("grimal.eye_upgrade.evoluir_para_grau", nextStage) : ClientText.t("grimal.eye_upgrade.xp_m", reqXp, reqMana);
             g.m_280137_(f_96547_, upText, lx + 153, ty + 188, 0xFFFFFF);
+            // The bars fill the strip between the cards and the buttons, XP on the left and mana
+            // on the right; their colours follow the upgrade tooltip's green and aqua.
+            renderResourceBar(g, lx + XP_BAR_X, ty + BAR_TOP, playerXp, reqXp, 0xFF55FF55, 0xFF2F7F2F);
+            renderResourceBar(g, lx + MANA_BAR_X, ty + BAR_TOP, playerMana, reqMana, 0xFF55FFFF, 0xFF2F6F7F);
         } else {
             g.m_280137_(f_96547_, ClientText.t("grimal.eye_upgrade.grau_maximo_atingido"), lx + 153, ty + 188, 0xFFFF55);
         }
@@ -254,6 +292,52 @@
         // top.
         super.m_88315_(g, mouseX, mouseY, partialTick);
         renderTabTooltips(g, mouseX, mouseY);
+    }
+
+    /**
+     * Left edge of a stage card (1 to 3), e.g. stage 2 gives lx + 10 + 76 = lx + 86; the hover
+     * buttons in m_7856_ and the drawing in m_88315_ both place their cards through this.
+     */
+    private int cardX(int stage) {
+        return lx + CARD_LEFT + (stage - 1) * CARD_STEP;
+    }
+
+    /**
+     * Draws one requirement bar BAR_W by BAR_H with its top-left corner at x, y: a grey frame, a
+     * dark trough and a fill proportional to have / required. The fill uses metColor once have
+     * reaches required, the same >= test that decides canUpgrade, and shortColor before that; an
+     * unmet cost never fills the whole trough. The "have/required" text is white when met and red
+     * when short.
+     */
+    private void renderResourceBar(GuiGraphics g, int x, int y, int have, int required, int metColor, int shortColor) {
+        boolean met = have >= required;
+        g.m_280509_(x, y, x + BAR_W, y + BAR_H, 0xFF555555);
+        g.m_280509_(x + 1, y + 1, x + BAR_W - 1, y + BAR_H - 1, 0xFF1A1A1A);
+        int inner = BAR_W - 2;
+        int filled = met ? inner : (int) (progressOf(have, required) * inner);
+        if (filled > 0) {
+            g.m_280509_(x + 1, y + 1, x + 1 + filled, y + BAR_H - 1, met ? metColor : shortColor);
+        }
+        g.m_280137_(f_96547_, have + "/" + required, x + BAR_W / 2, y + 1, met ? 0xFFFFFF : 0xFF5555);
+    }
+
+    /**
+     * Share of a cost already covered, from 0 to 1; a cost of zero or less counts as covered.
+     */
+    private static float progressOf(int have, int required) {
+        if (required <= 0) return 1f;
+        if (have <= 0) return 0f;
+        return Math.min(1f, (float) have / required);
+    }
+
+    /**
+     * One-pixel frame along the inside edges of the w by h rectangle at x, y.
+     */
+    private static void drawOutline(GuiGraphics g, int x, int y, int w, int h, int color) {
+        g.m_280509_(x, y, x + w, y + 1, color);
+        g.m_280509_(x, y + h - 1, x + w, y + h, color);
+        g.m_280509_(x, y + 1, x + 1, y + h - 1, color);
+        g.m_280509_(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
     /**
